The handler for the contacts-permission control (action 3) is hard to follow. It asks whether to show a rationale, but both answers make the same request. It also repeats the same "hide the text, hide the button" steps in both the granted and not-granted paths. On top of that, every branch that touches the fragment's binding spells out the same null check and throw by hand.

This should read as what it does: request the permission only when it is missing, then always hide the two views. Every click must behave exactly as it does today, including the exception on a missing binding.

Today action 3 first checks the contacts permission. If checkSelfPermission returns anything other than 0, it calls shouldShowRequestPermissionRationale. Both outcomes then call ActivityCompat.requestPermissions with the same single-permission array and request code 63. After that it hides textView10 and button49. The else path, where the permission is already held, hides the same two views in the same order. So the rationale check has no effect, and the hiding code exists twice.

Each hide is written as a seven-line block. It takes the fragment, reads n.binding, sets visibility if the binding is non-null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException("b"). Action 10 has the same shape around disabling buttonCache. Action 11 has it around resetting the label of button26. Six copies of the same guard in one method are noise, and they hide what each branch is actually for.

I want a small private method, requireBinding, that reads this.fragment.binding fresh on every call. It throws UninitializedPropertyAccessException naming "b" when the binding is null and otherwise returns it. The Kotlin helper is declared void from Java's side, so the method still needs a return statement after the throw call. That return is never reached. Reading the field on every call keeps the current behaviour, since the existing code also re-reads n.binding before the second hide in action 3. The method is private, so the class's public surface does not change.

With that helper, action 3 becomes one permission request inside the existing not-granted condition, followed by two unconditional hides after the if. I am dropping the call to shouldShowRequestPermissionRationale rather than keeping it and ignoring its result. On a fragment it is a pure query: it returns false when there is no host and never throws. Removing it changes nothing a caller can see. I considered keeping the two branches and only swapping in the helper. That would leave the misleading structure that suggests the rationale matters, and the duplicated hiding is the bigger problem anyway.

Order of effects has to survive. On the not-granted path the request still goes out before either view is touched, textView10 is still hidden before button49, and a null binding still throws at the first hide. On the granted path the first thing touched is still the binding for textView10. In action 11, calling requireBinding().button26.setText(this.fragment.getString(R.string.sSettingsDisableSec)) evaluates the receiver before the argument. The binding check still comes before getString, as it does now. The SharedPreferences write and apply() still happen before the binding is consulted, and the toast still comes after it. In action 10 the button is still disabled before the scheduler is created, the job cancelled and the new interval scheduled.

Take action 3 with the permission missing and the binding set. Today: requestPermissions with code 63, then textView10 and button49 go to View.GONE. After the change: the same request, then the same two views go to GONE. Now take the permission already granted and the binding null. Today the first hide finds a null binding and throws UninitializedPropertyAccessException for "b" before anything is hidden. After the change, the first requireBinding() call throws the same exception at the same point.

For action 11 with the temporary disable active and the binding null, today "disable" is written as 0 and applied. Then the binding check throws, so neither the label nor the toast happens. After the change the write and apply() still run, and requireBinding() throws before getString. Same visible result.

The comments need care. The old remarks about "both branches make the same request" and about the views being hidden after the request no longer match the shape of the code. I am replacing them with one comment on the request code 63 and one on the unconditional hiding. That second comment keeps the point that the views stay hidden even if the user denies the permission, and that a null binding throws instead of being skipped. The comment in action 10 about buttonCache never being re-enabled moves up with its statement. The comment on the button26 label in action 11 stays with its statement. The class header still says that binding branches throw when the binding is unset, and that stays true.

Nothing outside this class should need changes. The fragment probably still wires button49 to action 3, button26 to action 11 and a cache button to action 10. Those constructor calls are untouched, and the public fields action and fragment keep their names. I still have to confirm that nothing reflects on the branch structure, but that seems unlikely for a click listener.

A test should click action 3 twice: once with READ_CONTACTS denied, asserting a request with code 63 and both views GONE, and once with it granted, asserting no request and both views GONE. It should also check that a null binding raises UninitializedPropertyAccessException naming "b" for actions 3, 10 and 11. For action 11 it should additionally confirm that "disable" is already 0 in the "Settings" preferences when that exception surfaces.

@@ -39,6 +39,18 @@
     public SettingsClickListener(SettingsFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the fragment's binding, throwing UninitializedPropertyAccessException naming "b"
+     * when it has not been set yet. The field is read again on every call.
+     */
+    private SettingsBinding requireBinding() {
+        SettingsBinding settingsBinding = this.fragment.binding;
+        if (settingsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("b");
+        }
+        return settingsBinding;
     }
 
     @Override
@@ -86,54 +98,17 @@
                 if (ContextCompat.checkSelfPermission(this.fragment.requireContext(),
                         "android.permission.READ_CONTACTS") != 0)
                 {
-                    // Both branches make the same request, so the rationale check does not change
-                    // what happens. Request code 63 is the value the activity's permission result
-                    // callback will receive.
-                    if (this.fragment.shouldShowRequestPermissionRationale("android.permission.READ_CONTACTS")) {
-                        SettingsFragment n = this.fragment;
-                        ActivityCompat.requestPermissions(n.requireActivity(), new String[]{"android.permission.READ_CONTACTS"}, 63);
-                    } else {
-                        SettingsFragment n = this.fragment;
-                        ActivityCompat.requestPermissions(n.requireActivity(), new String[]{"android.permission.READ_CONTACTS"}, 63);
-                    }
-                    // The text and button are hidden right after the request is sent, without
-                    // waiting for the user's answer, so they stay hidden even if the user denies
-                    // it.
-                    SettingsFragment n = this.fragment;
-                    SettingsBinding settingsBinding = n.binding;
-                    // A null binding throws UninitializedPropertyAccessException naming "b"
-                    // instead of being skipped, so this must run only after the fragment's binding
-                    // has been set.
-                    if (settingsBinding != null) {
-                        settingsBinding.textView10.setVisibility(View.GONE);
-                    }
-                    else
-                        Intrinsics.throwUninitializedPropertyAccessException("b");
-                    n = this.fragment;
-                    settingsBinding = n.binding;
-                    if (settingsBinding != null) {
-                        settingsBinding.button49.setVisibility(View.GONE);
-                    }
-                    else
-                        Intrinsics.throwUninitializedPropertyAccessException("b");
-                } else {
-                    // With permission already granted, the same two views are hidden, so after any
-                    // click on this control both are gone.
-                    SettingsFragment n = this.fragment;
-                    SettingsBinding settingsBinding = n.binding;
-                    if (settingsBinding != null) {
-                        settingsBinding.textView10.setVisibility(View.GONE);
-                    }
-                    else
-                        Intrinsics.throwUninitializedPropertyAccessException("b");
-                    n = this.fragment;
-                    settingsBinding = n.binding;
-                    if (settingsBinding != null) {
-                        settingsBinding.button49.setVisibility(View.GONE);
-                    }
-                    else
-                        Intrinsics.throwUninitializedPropertyAccessException("b");
+                    // Request code 63 is the value the activity's permission result callback will
+                    // receive.
+                    ActivityCompat.requestPermissions(this.fragment.requireActivity(),
+                            new String[]{"android.permission.READ_CONTACTS"}, 63);
                 }
+                // The text and button are hidden whether the permission was already held or has
+                // just been requested, without waiting for the user's answer, so they stay hidden
+                // even if the user denies it. A null binding throws
+                // UninitializedPropertyAccessException naming "b" instead of being skipped.
+                requireBinding().textView10.setVisibility(View.GONE);
+                requireBinding().button49.setVisibility(View.GONE);
                 break;
             }
             case 4: {
@@ -190,15 +165,9 @@
             case 10: {
                 final int flags10 = SettingsFragment.NO_FLAGS;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                SettingsFragment n = this.fragment;
-                SettingsBinding settingsBinding = n.binding;
-                if (settingsBinding != null) {
-                    // The cache button is disabled here, and nothing in this branch enables it
-                    // again.
-                    settingsBinding.buttonCache.setEnabled(false);
-                }
-                else
-                    Intrinsics.throwUninitializedPropertyAccessException("b");
+                // The cache button is disabled here, and nothing in this branch enables it
+                // again.
+                requireBinding().buttonCache.setEnabled(false);
                 UpdateJobScheduler updateTimerScheduler = new UpdateJobScheduler();
                 Context cacheContext = this.fragment.getContext();
                 // pref and settings read the same "Settings" file, and each is null only when the
@@ -251,16 +220,10 @@
                     if (edit != null) {
                         edit.apply();
                     }
-                    SettingsFragment n = this.fragment;
-                    SettingsBinding settingsBinding = n.binding;
-                    if (settingsBinding != null) {
-                        // The button label switches back to the disable-security text, matching
-                        // the now cleared state.
-                        settingsBinding.button26.setText(
-                                this.fragment.getString(R.string.sSettingsDisableSec));
-                    }
-                    else
-                        Intrinsics.throwUninitializedPropertyAccessException("b");
+                    // The button label switches back to the disable-security text, matching
+                    // the now cleared state.
+                    requireBinding().button26.setText(
+                            this.fragment.getString(R.string.sSettingsDisableSec));
                     Toast.makeText(this.fragment.getContext(), this.fragment.getString(R.string.sSettingsSecEnabledToast),
                             Toast.LENGTH_SHORT).show();
 
